When a notice carries several voice clips, they show up in whatever order their downloads finish, so a message recorded in parts can be heard out of sequence. Clips should always appear in the order the notice lists them, even when some fail to load.

loadSound starts one getPath request per URL, and each callback calls view.addAudioView the moment it succeeds. Nothing in the callback knows which position its clip had in the sound array, so the layout is filled by completion time. The comment above the method even says so. For a sender who splits a message over several recordings, the clips then read in a scrambled sequence that can differ from one opening to the next.

I want to keep the requests running side by side, because chaining them would make a later clip wait for the earlier ones before its download even starts. Instead each callback records its result and path under its own index, and a shared position moves forward over every clip that has already finished, adding the successful ones. Inserting at a given index in the audio layout would be another route, but the only adding call used here is addAudioView with a path and a flag, so holding early arrivals back is the safer choice.

Take the clips a, b, c finishing in the order c, a, b. Today the layout gets c, a, b. With the new logic c is stored and nothing is added, then a arrives and is added, then b arrives and both b and c are added, giving a, b, c. If a fails while b is already stored, the failure toast appears at once as it does now, the position steps past a, and b is added. That is why a failure has to be recorded as a finished result and not just reported.

The price is that a slow clip delays the display of those after it, and a request that never calls back would hold them for good; whether getPath always reports an outcome still has to be checked. The callbacks touch views, so they probably all run on the main thread and the shared arrays need no locking. A callback that fires immediately inside getPath also works, since the arrays exist before the first request. A test should pin down reversed completion, a failure in first place, and a single clip. The method comment has to describe the new order.

@@ -251,8 +251,8 @@
 	
 	/**
 	 * Splits the comma-joined URLs and asks CacheUtil for a local file for each, one request per
-	 * clip. Clips are added to the audio layout as their callbacks arrive, so the display order
-	 * follows completion rather than list order.
+	 * clip. Clips are added to the audio layout in list order, so one that finishes early waits
+	 * until every clip before it has loaded or failed.
 	 */
 	private synchronized void loadSound(String soundUrl,final AudioViewLayout view) {
 		if (soundUrl != null) {
@@ -267,21 +267,34 @@
 				}
 			}
 			if (sound != null) {
+				// A null result means the clip is still loading; next[0] is the first clip not yet handled.
+				final Boolean[] results = new Boolean[sound.length];
+				final String[] paths = new String[sound.length];
+				final int[] next = { 0 };
 				for (int i = 0; i < sound.length; i++) {
+					final int index = i;
 					String voiceUrl=Tools.getCommpleteAddress(sound[i]);
 					new CacheUtil().getPath(this.mHttpConfig, this, voiceUrl, new DownloaderCallback() {
 
 						@Override
-						public void isSuccess(boolean isSuccess,String filePath) {
-							if(isSuccess){
+						public void isSuccess(boolean isSuccess,String path) {
+							if(!isSuccess){
+								Tools.showToast("加载音频失败...", ScollectedInformationActivity.this);
+							}
+							results[index]=isSuccess;
+							paths[index]=path;
+							while(next[0]<results.length&&results[next[0]]!=null){
+								int ready=next[0]++;
+								if(!results[ready]){
+									continue;
+								}
+								String filePath=paths[ready];
 								view.addAudioView(filePath, false);
 								// The audio layout is revealed on the first successful clip with a
 								// non-empty path and stays hidden if every download fails.
 								if(view.getVisibility()!=View.VISIBLE&&!TextUtils.isEmpty(filePath)){
 									view.setVisibility(View.VISIBLE);
 								}
-							}else{
-								Tools.showToast("加载音频失败...", ScollectedInformationActivity.this);
 							}
 						}
 					});
